When a pinyin search assertion fails here, the output says almost nothing. A wrong count shows only "expected:<1> but was:<0>" or "<2>". It does not say which query was run, whether T9 was on, or which app came first. The matcher checks on 微信 give no message at all, so there is no way to see which pinyin keys the app actually got. I want each failure in this test to say what was searched, in which mode, and what the adapter or the stored pinyin held. That way a broken dictionary entry or a bad matcher can be diagnosed from the message alone. No check should become weaker.

The test installs four apps, three with Chinese names, and checks the stored pinyin of 微信. It runs three direct PinyinMatcher calls against an AppItem built from that row. Then it drives an AppListAdapter through four filters: text "zhongguo", T9 "94", text "yinyue", and T9 "99". It asserts the item count and, for some of them, the first app's packageId and t9Query.

The assertions are mostly bare. The two contains checks do pass chat.getPinyin() as the message, which helps a little. The three matchPinyin checks have no message, though. If "weixin" stops matching, JUnit reports only an AssertionError with no text, and nothing says whether 微 lost its wei key or the matcher changed. The adapter checks are worse, because each count assertion fails the same way whatever went wrong. Take a dictionary regression where 乐 keeps only le. Then "yinyue" yields zero apps, and the failure reads "expected:<1> but was:<0>". Nothing in it mentions the query, the T9 flag, or that the adapter is now empty. When "99" returns one app instead of two, the same message hides whether 微信 or 音乐盒 dropped out.

For the matcher part, I read the pinyin string once into a local right after fetching the row. All five checks on 微信 then carry a message with the query and that string. This keeps the existing contains checks intact and only prefixes their messages. Reading it into a local also avoids calling getPinyin() repeatedly on a managed Realm object. The value is read while the realm is still open, before RealmManager.closeRealm.

For the adapter part, I add a small private static helper, describe, that turns the adapter's state into a sentence. It covers the query, the value of t9Enabled, getItemCount(), and, when the count is above zero, the first app's packageId and t9Query. The count guard matters because I cannot count on getFirstApp() being safe on an empty adapter, and a diagnostic must never throw on its own. Each filter block computes this string into a local named state right after calling filter. It then passes the same string to every assertion in the block. One could instead write an inline message per assertion, as the contains checks do. That would repeat the same concatenation eight times and drift as queries change. A helper keyed only on the query is simpler, and it still reports the mode because it reads t9Enabled from the adapter itself.

Here is an example under the new lines, again with 乐 missing its yue reading. The "yinyue" count check would then fail with "query 'yinyue' (t9 false) matched 0 app(s) expected:<1> but was:<0>". Now suppose "zhongguo" wrongly ranked Maps first. The packageId check would say "query 'zhongguo' (t9 false) matched 1 app(s), first com.example.maps as '...'" before the expected and actual values. Today both cases print only the expected and actual values.

Nothing about what is checked changes. The expected counts stay at 1, 1, 1 and 2, with the same packageIds and t9Query values, and the assertFalse for "zhong" stays an assertFalse. Every filter and clearFilter call happens in the same order. The helper only reads adapter state, so it cannot affect the later filters. Other test classes do not touch this helper, since it is private.

One edge case is a null pinyin. Previously chat.getPinyin().contains threw a NullPointerException, and now pinyin.contains does the same at the same point. The outcome is unchanged, though a dedicated not-null check could come later. The "99" block asserts only a count, and its comment says both y y and w x should match. The description shows only the first app, which is still enough to tell which of the two survived when the count drops to one.

@@ -37,35 +37,55 @@
 
         Realm realm = RealmManager.getDefaultRealm(QueueRunner.app());
         AppInstalled chat = QueueRunner.rows(realm, "com.example.chat").get(0);
-        assertTrue(chat.getPinyin(), chat.getPinyin().contains("wei:微"));
-        assertTrue(chat.getPinyin(), chat.getPinyin().contains("xin:信"));
+        String pinyin = chat.getPinyin();
+        assertTrue("微 should be keyed as wei, pinyin: " + pinyin, pinyin.contains("wei:微"));
+        assertTrue("信 should be keyed as xin, pinyin: " + pinyin, pinyin.contains("xin:信"));
         AppItem item = new AppItem(chat);
-        assertTrue(PinyinMatcher.matchPinyin("weixin", item, false));
-        assertTrue(PinyinMatcher.matchPinyin("wx", item, true));
-        assertFalse(PinyinMatcher.matchPinyin("zhong", item, false));
+        assertTrue("weixin should match, pinyin: " + pinyin,
+                PinyinMatcher.matchPinyin("weixin", item, false));
+        assertTrue("wx should match, pinyin: " + pinyin,
+                PinyinMatcher.matchPinyin("wx", item, true));
+        assertFalse("zhong should not match, pinyin: " + pinyin,
+                PinyinMatcher.matchPinyin("zhong", item, false));
         RealmManager.closeRealm(realm);
 
         AppListAdapter adapter = new AppListAdapter(new AppList.AppListLoader().buildList(), 4);
         adapter.filter(null, "zhongguo", null, false);
-        assertEquals(1, adapter.getItemCount());
-        assertEquals("com.example.cn", adapter.getFirstApp().packageId);
-        assertEquals("中国", adapter.getFirstApp().t9Query);
+        String state = describe(adapter, "zhongguo");
+        assertEquals(state, 1, adapter.getItemCount());
+        assertEquals(state, "com.example.cn", adapter.getFirstApp().packageId);
+        assertEquals(state, "中国", adapter.getFirstApp().t9Query);
 
         adapter.clearFilter(false);
         adapter.t9Enabled = true;
         adapter.filter(null, "94", null, false); // z g: the first letters of zhong guo
-        assertEquals(1, adapter.getItemCount());
-        assertEquals("com.example.cn", adapter.getFirstApp().packageId);
+        state = describe(adapter, "94");
+        assertEquals(state, 1, adapter.getItemCount());
+        assertEquals(state, "com.example.cn", adapter.getFirstApp().packageId);
 
         // 乐 reads le or yue: each combination is tried, by text and by T9 (y y)
         adapter.clearFilter(false);
         adapter.t9Enabled = false;
         adapter.filter(null, "yinyue", null, false);
-        assertEquals(1, adapter.getItemCount());
-        assertEquals("音乐", adapter.getFirstApp().t9Query);
+        state = describe(adapter, "yinyue");
+        assertEquals(state, 1, adapter.getItemCount());
+        assertEquals(state, "音乐", adapter.getFirstApp().t9Query);
         adapter.clearFilter(false);
         adapter.t9Enabled = true;
         adapter.filter(null, "99", null, false); // y y, and w x of wei xin
-        assertEquals(2, adapter.getItemCount());
+        state = describe(adapter, "99");
+        assertEquals(state, 2, adapter.getItemCount());
+    }
+
+    /** Describes what a filter left in the adapter, for assertion messages. */
+    private static String describe(AppListAdapter adapter, String query) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("query '").append(query).append("' (t9 ").append(adapter.t9Enabled)
+                .append(") matched ").append(adapter.getItemCount()).append(" app(s)");
+        if (adapter.getItemCount() > 0) {
+            sb.append(", first ").append(adapter.getFirstApp().packageId)
+                    .append(" as '").append(adapter.getFirstApp().t9Query).append("'");
+        }
+        return sb.toString();
     }
 }
